Crew ejection from a dying vehicle runs only once per vehicle object. An NPC that boards a wreck afterwards is never ejected and stays inside it. A vehicle whose AI is not runnable at the moment it dies is marked as handled anyway, so its crew is never ejected even once the AI becomes runnable. A vehicle that is repaired and later destroyed again leaves its new crew aboard.

Ejection should follow the vehicle's state on every tick it is dying or wrecked, and a repaired vehicle should be handled afresh. The short post-destruction shield should still be tied to the actual moment the vehicle was destroyed.

Today the class remembers handled vehicles in the `HANDLED` set. `prepare` returns early unless `HANDLED.add(vehicle)` succeeds, so the body runs at most once per vehicle object. `tick` calls it on every tick where the vehicle is a wreck or has health at or below zero, and `beforeDestroy` calls it too. After the first call, every later call does nothing. The comment on the set states this outright: prepare runs once per vehicle object, however often it is called.

That single pass leaves three gaps. First, anything that mounts the vehicle after the first pass is ignored. A wreck can stay in the world, and an NPC that climbs into it later is never ejected. Second, the `HANDLED.add` happens before `state.runnable()` is checked. A vehicle whose AI is not runnable at that instant is marked handled and then abandoned, so if the AI becomes runnable a tick later the crew is never moved. Third, nothing but `clear` ever takes a vehicle out of the set. The set is weak, so apart from `clear` only garbage collection removes entries. A vehicle that drops to zero health, gets repaired, and is destroyed again keeps its second crew aboard, killed or not, whatever the DIE policy says.

What I want is for ejection to be a function of the vehicle's current state rather than a one-shot latch. Every tick in which the vehicle is dying or wrecked should scan its passengers and eject the live NPCs. A tick in which the vehicle is alive again should reset whatever per-vehicle memory exists. Rescanning does not double-eject anyone. An ejected NPC is no longer a passenger, so a later scan only finds NPCs that boarded since the last one.

The one reason a per-vehicle memory is still needed is the shield. `Escape` carries two limits. `until` is 40 ticks from ejection and bounds the whole entry. `anonymousUntil` is 3 ticks and opens the wider check in `protects`. That check allows any id for direct vehicle damage, and blocks explosion or crash damage with no direct entity when its causing entity is the vehicle's last attacker. That 3-tick window only makes sense right around the blast. If I simply re-ran the old code on every tick, an NPC who boards a wreck 200 ticks after it burned would get a fresh 3-tick window. I do not want that.

So I replace `HANDLED` with a weak map from vehicle to the game time of its destruction moment. In `prepare` that time is read before the crew is scanned. On a tick call it is taken from the map if present. Otherwise it becomes the current time and is stored. On a `beforeDestroy` call it is always the current time and overwrites the map, because the vehicle is being destroyed right now and that is the fresher blast. The `Escape` for each ejected NPC then gets `until` as now plus 40 and `anonymousUntil` as the destruction moment plus 3.

The moment has to be recorded even when nobody is aboard. Otherwise the first tick with crew would become the "destruction moment", which would hand a late boarder the very window I am trying to deny it. So recording happens right after the level check, ahead of the crew scan and the runnable check.

An example makes this concrete. A tank reaches zero health at tick 1000 with two NPCs aboard. Today both are ejected with `until` 1040 and `anonymousUntil` 1003, and the tank enters `HANDLED`. The new code gives the same values: the map gets 1000, and both entries carry 1040 and 1003. Now suppose the tank stays a wreck and another NPC boards at tick 1200. Today the set blocks `prepare`, so that NPC stays inside. Under the new code it is ejected with `until` 1240 and `anonymousUntil` 1003. Direct vehicle damage with `vehicle_explosion`, `projectile_explosion` or `air_crash` stays blocked until 1240. The anonymous branch in `protects` is closed, because 1200 is already past 1003. If the DIE gimmick applies, that NPC is also killed after relocation, which is what the policy asks for.

Resetting belongs in `tick`. Its early return currently ignores a live vehicle. I turn that branch into one that drops the vehicle from the map and then returns. The condition is the exact negation of today's, `!(vehicle.isWreck() || vehicle.getHealth() <= 0)`, rather than a rewritten `getHealth() > 0`. That way a NaN health value still takes the same path it takes now. I guard the removal with an `isEmpty` check so living vehicles do no hashing when nothing is dying. `beforeDestroy` does not reset anything. It always means destruction.

Since `prepare` now runs on every tick of a wreck's life, I reorder it so the common case is cheap. After recording the moment it copies the crew, as it already does. If the list is empty it returns before touching `SuperbVehicleAiStorage` or parsing the gimmick policy. Only when there are NPCs to move does it check `state.runnable()` and parse the policy. A non-runnable vehicle now just returns and records no handled flag, so a later tick retries once the AI is runnable. The `crew` list is still copied before any dismount, for the reason the existing comment gives.

I considered keeping `HANDLED` and only removing vehicles from it when they come back to life. That fixes the repair case but not the late boarders or the non-runnable case. I also considered tracking each ejected NPC per vehicle. Nothing needs that, because an ejected NPC is simply no longer a passenger. The map of destruction moments is the smallest state that keeps the shield honest.

Other effects follow. `prepare` gains a flag telling it whether the call comes from `beforeDestroy`. It is private, so only the two entry points change, and their public signatures stay the same. `clear` must also clear the new map. `Collections` and `Set` were only used for `HANDLED` and lose their last user, so those imports go. The header comment promises "once per vehicle object", the comments in `protects` speak of "the first 3 ticks", and the `HANDLED` comment describes a latch. All of these become false or vague and need rewording to say the window is measured from the vehicle's destruction moment. I also document the two fields of `Escape`, since their anchors now differ.

One edge case concerns `beforeDestroy` after an earlier tick pass. NPCs ejected at tick 1000 keep their own `Escape` entries. Moving the moment forward at destruction only affects NPCs ejected from then on, which matches today. Today that later call does nothing for anyone, and the earlier entries were never refreshed. An NPC that keeps re-boarding a wreck is ejected each time and gets a new 40-tick `until`, but never a new anonymous window. `VehicleDutyRuntime.cancel` is still called on each ejection, which probably stops the duty that made it board.

A test should pin down three cases. First, a tank ticked at zero health ejects its crew, a freshly mounted NPC is ejected on the next tick, and that NPC's shield does not block anonymous explosion damage beyond the destruction moment plus 3. Second, ticking the tank with positive health and no wreck flag, then dropping it to zero again, ejects the new crew. Third, a vehicle whose AI is not runnable on the first dying tick still ejects its crew on a later tick once it is runnable. The existing rule test that ticks a tank should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Ejects the live NPC crew from a vehicle that is dying or wrecked, once per vehicle object, and
- * kills them afterwards when the vehicle's crew-destruction gimmick is DIE. Each ejected NPC is
- * recorded with a short shield window, and protects, which is called from the damage event, uses
- * it to cancel damage caused by the vehicle's own destruction. Damage-source ids are read by
- * reflection, so lookups fall back to an empty id when neither method name exists.
+ * Ejects the live NPC crew from a vehicle that is dying or wrecked, and kills them afterwards when
+ * the vehicle's crew-destruction gimmick is DIE. The vehicle is rescanned on every tick while it
+ * stays dying or wrecked, so NPCs that board a wreck later are ejected too, and a vehicle that is
+ * brought back to life is handled afresh on its next death. Each ejected NPC is recorded with a
+ * short shield window, and protects, which is called from the damage event, uses it to cancel
+ * damage caused by the vehicle's own destruction. Damage-source ids are read by reflection, so
+ * lookups fall back to an empty id when neither method name exists.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
@@ -12,9 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.lorvifen.tacznpcfire.compat.VanillaRuntimeAccess;
@@ -30,6 +30,10 @@
 import net.minecraft.class_3218;
 
 public final class VehicleCrewDestruction {
+    /**
+     * until is 40 ticks after this NPC's ejection; anonymousUntil is 3 ticks after the vehicle's
+     * destruction moment, which already lies in the past for an NPC ejected from an older wreck.
+     */
     private record Escape(WeakReference<VehicleEntity> vehicle, long until, long anonymousUntil) {
     }
 
@@ -58,43 +62,56 @@
     }
 
     /**
-     * HANDLED makes prepare run once per vehicle object, however often tick and beforeDestroy call
-     * it.
+     * Game time of each vehicle's destruction moment: the first tick it was seen dying or wrecked,
+     * moved forward whenever beforeDestroy runs. tick drops the entry once the vehicle is alive
+     * again, so a repaired vehicle starts from a fresh moment on its next death.
      */
-    private static final Set<VehicleEntity> HANDLED = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<VehicleEntity, Long> DESTROYED_AT = new WeakHashMap<>();
     private static final Map<class_1309, Escape> ESCAPED = new WeakHashMap<>();
 
     private VehicleCrewDestruction() {
     }
 
     public static void tick(VehicleEntity vehicle) {
-        // Processing continues only for a wreck or a vehicle with health at or below zero; any
-        // other vehicle returns without action.
-        if (vehicle.isWreck() || vehicle.getHealth() <= 0);
-        else return;
-        prepare(vehicle);
+        // A vehicle that is neither a wreck nor at or below zero health is alive: its destruction
+        // moment is forgotten, so a later death ejects whoever is aboard then.
+        if (!(vehicle.isWreck() || vehicle.getHealth() <= 0)) {
+            if (!DESTROYED_AT.isEmpty()) DESTROYED_AT.remove(vehicle);
+            return;
+        }
+        // Every tick of a dying vehicle or wreck is scanned, which ejects NPCs that board it late.
+        prepare(vehicle, false);
     }
 
     public static void beforeDestroy(VehicleEntity vehicle) {
-        prepare(vehicle);
+        prepare(vehicle, true);
     }
 
-    private static void prepare(VehicleEntity vehicle) {
-        if (!(vehicle.method_37908() instanceof class_3218 level) || !HANDLED.add(vehicle)) return;
-        SuperbVehicleAiState state = SuperbVehicleAiStorage.get(vehicle);
-        if (!state.runnable()) return;
-        SuperbVehicleGimmickPolicy.CrewDestruction policy = SuperbVehicleGimmickPolicy.CrewDestruction.parse(state.gimmicks.crewDestruction());
+    private static void prepare(VehicleEntity vehicle, boolean destroying) {
+        if (!(vehicle.method_37908() instanceof class_3218 level)) return;
+        // The destruction moment is recorded before the crew is looked at, so an NPC boarding a
+        // wreck later is measured against the wreck's death rather than its own arrival.
+        long now = level.method_8510();
+        Long first = destroying ? null : DESTROYED_AT.get(vehicle);
+        long destroyedAt = first == null ? now : first;
+        if (first == null) DESTROYED_AT.put(vehicle, now);
         // The crew is copied first because dismounting changes the passenger list being iterated.
         ArrayList<class_1309> crew = new ArrayList<>();
         for (class_1297 passenger : vehicle.method_5685()) {
             if (passenger instanceof class_1309 npc && npc.method_5805() && DwNpcActorApi.isNpc(npc)) crew.add(npc);
         }
+        // A wreck usually carries nobody, so the AI state and gimmick policy are read only when
+        // there is crew to move. A vehicle whose AI is not runnable is simply retried next tick.
+        if (crew.isEmpty()) return;
+        SuperbVehicleAiState state = SuperbVehicleAiStorage.get(vehicle);
+        if (!state.runnable()) return;
+        SuperbVehicleGimmickPolicy.CrewDestruction policy = SuperbVehicleGimmickPolicy.CrewDestruction.parse(state.gimmicks.crewDestruction());
         for (class_1309 npc : crew) {
             VehicleDutyRuntime.cancel(npc);
             if (npc instanceof class_1308 mob) mob.method_5942().method_6340();
             class_243 exit = exit(level, vehicle, npc);
             // Briefly shield the ejected crew from the vehicle's own destruction damage
-            ESCAPED.put(npc, new Escape(new WeakReference<>(vehicle), level.method_8510() + 40L, level.method_8510() + 3L));
+            ESCAPED.put(npc, new Escape(new WeakReference<>(vehicle), now + 40L, destroyedAt + 3L));
             npc.method_5848();
             if (exit != null) npc.method_5814(DwEntityRuntimeAccess.x(exit), DwEntityRuntimeAccess.y(exit), DwEntityRuntimeAccess.z(exit));
             // Killing comes after dismount and relocation, so the NPC dies outside the vehicle.
@@ -119,17 +136,17 @@
         class_1297 direct = VanillaRuntimeAccess.damageDirectEntity(source);
         String id = message(source);
         // Damage dealt directly by the vehicle is blocked for the three destruction ids for the
-        // full window, and for any id during the first 3 ticks.
+        // full window, and for any id within 3 ticks of the vehicle's destruction moment.
         if (direct == vehicle)
             return id.equals("vehicle_explosion") || id.equals("projectile_explosion") || id.equals("air_crash") || npc.method_37908().method_8510() <= escape.anonymousUntil;
         if (npc.method_37908().method_8510() > escape.anonymousUntil) return false;
-        // Within the first 3 ticks, an explosion or crash with no direct entity is blocked only
-        // when its causing entity equals the vehicle's last attacker.
+        // Within 3 ticks of the destruction moment, an explosion or crash with no direct entity is
+        // blocked only when its causing entity equals the vehicle's last attacker.
         return direct == null && (id.equals("vehicle_explosion") || id.equals("air_crash")) && VanillaRuntimeAccess.damageEntity(source) == vehicle.getLastAttacker();
     }
 
     public static void clear() {
-        HANDLED.clear();
+        DESTROYED_AT.clear();
         ESCAPED.clear();
     }
 }
